The file pin tests pass more easily than they should. The locked-folder test never shows that the wrong pin kept the screen open, as its comment claims. It accepts any file manager at the end, not the "Private" folder, and never looks at the folder's stored pin. None of the pin screens has its result code checked. The row tap can also climb past the list and click whatever holds it. The tests should fail whenever a pin screen closes early, closes without success, opens the wrong thing or lands outside the row.

The helper that drives a pin screen takes every pin in the varargs and types them one after another. Only after the last one does it assert that the activity is finishing. An early finish goes unseen. If the check screen closed on the wrong "2222", the test would still pass, because the assertion comes after "1111" and a finished activity stays finishing. The same gap hides a set screen that closes after the first "4321" instead of asking for the confirmation. So the comment "A wrong pin keeps the screen open" describes something nobody checks. I want the loop to assert, after every pin but the last, that the activity is not finishing. The message should name which pin closed it.

The helper also passes the screen's result code back to main without looking at it. A screen that finishes with a cancel result still satisfies the current check. I will assert that the result is Activity.RESULT_OK after the existing finishing assertion. Main's handling of request codes 9 and 2 probably acts only on a successful result, so this is the condition the tests really depend on. I keep the finishing assertion. It still guards the case of no pins at all, and it drops nothing. The javadoc gets a sentence stating the new contract, so it stays true.

The locked-folder test ends with idle(100), assertFalse(root.isAdded()) and assertNotNull(AppDriver.find(main, FmFragment.class)). That last check accepts any FmFragment. A stale fragment or a wrong folder would pass. The file already has awaitFolder, which waits until the shown file manager's toolbar reads a given title. I will use it with "Private" instead of the fixed idle. That waits for the right thing, not for a guessed interval. The test also stores folderId and never uses it. Opening a folder through its pin should leave the pin in place, so I will assert that passwordOf(folderId) is still "1111" afterwards.

One more sharpening in that test. Right after tapRow, before any pin is typed, the root should still be added. This shows that the tap alone only started the check screen. tapRow already idles 50 ms after the click, so a folder that opened without asking would probably have replaced the root by then.

The first test has the mirror case. "Taxes" is inserted with a null password, so tapping it should open the folder without starting any pin screen. assertNull is imported but unused. After awaitFolder returns, I will assert that main has no activity started for a result. That call returns null when nothing is pending, so it consumes nothing that the later set-pin step needs.

In tapRow, the loop walks up from the found TextView until it reaches a view that is clickable and has click listeners. Nothing stops it at the list. If a row has no clickable view, it climbs through the RecyclerView into the fragment's layout. It could click an unrelated container, or hit a ViewParent that is not a View and throw a ClassCastException. Either way the failure would be confusing. Before each step up, I will assert that the parent is not the list itself. The walk then stays inside the row, and a row with nothing clickable fails with a message naming the text.

Worked examples. In the locked test the pins are "2222" and "1111". Today that gives one finishing check after "1111". With the change, the screen must not be finishing after "2222", then must be finishing with RESULT_OK after "1111". The folder toolbar must then read "Private", and the stored password must still be "1111". In the set flow, "4321" and "4321" must leave the screen open after the first and close it with RESULT_OK after the second. The removal call with a single "4321" skips the in-loop check, since there is no earlier pin, and gets only the final checks.

Two edge cases. If pins is empty, the loop body never runs and the final assertions behave as before. If the row's item view is itself the clickable one, the loop ends before the new assertion ever runs. Existing passing paths stay as they are, as long as the pin screens report success the way main probably expects.

@@ -98,6 +98,8 @@
         });
         View view = found.get(0);
         while (!(view.isClickable() && view.hasOnClickListeners())) {
+            // Climbing past the list would tap whatever holds it, not the row.
+            assertTrue("no clickable row holds \"" + text + "\"", view.getParent() != list);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -122,7 +124,10 @@
         AppDriver.idle(500);
     }
 
-    /** Runs the file pin screen that main started for a result, typing each pin in turn. */
+    /**
+     * Runs the file pin screen that main started for a result, typing each pin in turn. Every pin but the
+     * last must leave the screen open, and the last must close it with a successful result.
+     */
     private static <A extends Activity> Intent runStarted(MainActivity main, Class<A> screen, int requestCode,
                                                           String... pins) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -133,10 +138,14 @@
         AppDriver.idle(400);
         BaseFilePinCodeFragment dialog = AppDriver.find((android.support.v4.app.FragmentActivity) activity,
                 BaseFilePinCodeFragment.class);
-        for (String pin : pins) {
-            typePin(dialog, pin);
+        for (int i = 0; i < pins.length; i++) {
+            typePin(dialog, pins[i]);
+            if (i < pins.length - 1) {
+                assertFalse("closed after pin " + (i + 1) + " of " + pins.length, activity.isFinishing());
+            }
         }
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
         return started.intent;
@@ -161,6 +170,8 @@
         MainActivity main = AppDriver.startMain();
         tapRow(AppDriver.find(main, FmFragment.class), "Taxes");
         FmFragment folder = awaitFolder(main, "Taxes");
+        // An unlocked folder opens without a pin screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // In the folder, the lock button asks for a new pin twice.
         folder.getView().findViewById(R.id.set_folder_password).performClick();
@@ -184,11 +195,15 @@
         MainActivity main = AppDriver.startMain();
         FmFragment root = AppDriver.find(main, FmFragment.class);
         tapRow(root, "Private");
+        // The tap alone opens nothing: the root stays while the pin screen is up.
+        assertTrue(root.isAdded());
 
         // A wrong pin keeps the screen open; the right one lets the folder open.
         runStarted(main, CheckFilePinCodeActivity.class, 2, "2222", "1111");
-        AppDriver.idle(100);
+        FmFragment opened = awaitFolder(main, "Private");
         assertFalse(root.isAdded());
-        assertNotNull(AppDriver.find(main, FmFragment.class));
+        assertNotNull(opened);
+        // Opening checks the pin; it does not clear it.
+        assertEquals("1111", passwordOf(folderId));
     }
 }
